A push message that carries only a data map always shows up as a generic notification, because the sender has no way to give it a title or body. Every message also replaces the one before it, so an unread reminder vanishes when unrelated news arrives.

Let senders put "title", "body" and "tag" in the data map. Title and body apply where the notification part has none. Messages with different tags should stay side by side, each opening its own content, and the same tag should replace. Without a tag, or with an empty one, messages behave as today.

Title and body are read only from the message's notification part today. When that part is absent both variables are null, and the comment beside them says so: the fallbacks take over. The data map is already in hand at that point as receivedMap, and the id is taken from it a little later, so a sender who uses data-only messages can say which item to open but not what the notification should say.

The second limit is identity. Every notification is posted with notify(0, ...), and every pending intent is requested with code 0. The system therefore sees one notification slot and one pending intent for the whole service. Two messages about different things cannot coexist, and the later one wins whether or not the user has read the earlier one.

For the texts I keep the notification part first and consult the data map only where that part yields null. A message that already has a title and body in its notification part keeps exactly those, even if its data map happens to hold the same keys. The choice is made separately for each text, so a notification part with a title but no body can be completed from the data map. If neither source has a text, the variable stays null as it does now, and the existing fallbacks still apply without my touching them. Only null counts as missing, which matches how the present code treats an empty title: it is passed on as it is.

For identity, the obvious candidate is the id, since it is already in the data map. I decide against it. Using it would change what existing messages do, because any two with different ids would start to pile up without the sender asking for it. I know that messages with ids "2" and "1" are delivered one after the other to the same service instance, and also a message holding nothing but an id. A separate, optional tag leaves such senders alone and lets one tag span several ids, for instance when a newer reminder should supersede an older one.

Posting under a tag is not enough by itself. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. All these intents have the same target and differ only in extras, so with a shared code of 0 the FLAG_UPDATE_CURRENT flag would overwrite the extras behind the first notification with those of the second. Both would then open the second item. FLAG_ONE_SHOT makes it worse, because tapping one would use up the intent the other depends on. So the request code has to vary together with the tag, and I derive it from the tag's hashCode.

A hash can collide: "Aa" and "BB" both give 2112. Two such tags would still get separate notifications, since the tag itself is compared as a string there, but they would share a pending intent. I accept that for short tags chosen by the sender. The alternatives are a stored counter, which needs state that outlives the service, or altering the intent's action or data, which HomeActivity probably inspects and which I would rather leave as they are.

An empty tag needs a decision. The system treats an empty string as a real tag, distinct from no tag, although its hash is 0. Left alone, it would produce a second notification sharing the untagged pending intent, which is the very mix-up described above. I treat it as no tag, so both halves of the identity agree. With a null tag, the three-argument notify does the same as the call with the id alone, so one call serves both cases and no branch is needed.

Take a data-only message with id "7", title "Checkup", body "Tomorrow at 9" and tag "visit". Under the present lines title and body are both null, the generic text is shown, and the notification lands in slot 0 with request code 0. Under the new lines title is "Checkup", body is "Tomorrow at 9", and the notification is posted as tag "visit" with id 0 and a request code taken from "visit". A data-only message holding just id "2" gives null for title, body and tag, so it ends up with request code 0 and the untagged slot, as it does now.

The three key names become something senders depend on, so I keep them as constants with a comment saying that. It still has to be checked that no current sender already puts one of these keys in the data map for another purpose, since the value would now have a visible effect. The class comment describes a single shared slot and has to describe both cases, and so does the comment above the pending intent.

Tests should pin down that a data-only title and body reach the notification, that the notification part wins when both sources have a text, and that a body missing there is filled from the data map. For tags, two different ones should leave two notifications whose intents carry their own id extras, the same tag twice should leave one with the later id, and an empty tag should replace an untagged notification.

@@ -4,8 +4,10 @@
  * its data map. It packs them into an intent for HomeActivity, wraps that in a one-shot
  * PendingIntent, and posts the notification on the "Default" channel, creating that channel on
  * Android O and later. A missing title or body falls back to "Health Buddy" in both the intent
- * extras and the shown text. The request code and notification id are both 0, so each new message
- * replaces the previous notification.
+ * extras and the shown text. The data map may carry "title" and "body" too, which are used where
+ * the notification part has none, and a "tag". The notification id is always 0. A tagged message
+ * gets a request code made from its tag and replaces only the notification with the same tag, while
+ * messages without a tag use request code 0 and replace one another.
  */
 package com.zalsatro.healthbuddy;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class HBFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional keys of the data map that describe the notification. Senders rely on these names, so
+    // they must not change.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_TAG = "tag";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,10 +47,14 @@
         if (remoteMessage != null) {
             Map<String, String> receivedMap = remoteMessage.getData();
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Data-only messages have no notification part, so title and body stay null and the
-            // fallbacks below take over.
-            String title = notification != null ? notification.getTitle() : null;
-            String body = notification != null ? notification.getBody() : null;
+            // Data-only messages have no notification part, so their title and body can only come
+            // from the data map. If that has none either, they stay null and the fallbacks below
+            // take over.
+            String title = textOf(notification != null ? notification.getTitle() : null,
+                    receivedMap, DATA_KEY_TITLE);
+            String body = textOf(notification != null ? notification.getBody() : null,
+                    receivedMap, DATA_KEY_BODY);
+            String tag = tagOf(receivedMap);
             HBLog.wtf(" data " + receivedMap);
 
             final Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -55,11 +67,12 @@
             resultIntent.putExtra("id", receivedMap.get("id"));
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            // Every message shares request code 0, so FLAG_UPDATE_CURRENT replaces the extras of
-            // any earlier pending intent still outstanding, while FLAG_ONE_SHOT lets this one fire
-            // only once.
+            // Extras do not tell pending intents apart, so the request code has to differ between
+            // tags. For the same code, FLAG_UPDATE_CURRENT replaces the extras of any earlier
+            // pending intent still outstanding, while FLAG_ONE_SHOT lets this one fire only once.
+            final int requestCode = tag != null ? tag.hashCode() : 0;
             final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, resultIntent,
+                    requestCode, resultIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
@@ -87,7 +100,25 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationManager.notify(0, builder.build());
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, 0, builder.build());
         }
     }
+
+    /**
+     * Returns the text from the notification part if there is one, otherwise the data map's entry
+     * for the key. The result is null when neither has it.
+     */
+    private static String textOf(String fromNotification, Map<String, String> data, String key) {
+        return fromNotification != null ? fromNotification : data.get(key);
+    }
+
+    /**
+     * Returns the tag from the data map, or null when there is none. An empty tag counts as none,
+     * because the system would otherwise keep it apart from untagged notifications.
+     */
+    private static String tagOf(Map<String, String> data) {
+        String tag = data.get(DATA_KEY_TAG);
+        return tag != null && !tag.isEmpty() ? tag : null;
+    }
 }
